The banner is always requested at the full screen width, even when the container that holds it is narrower because of its margins or paddings. A banner wider than its container may be clipped or not shown at all. Request the banner at the width the container really offers, with a sensible estimate when it has not been laid out yet. Containers spanning the whole screen should see no change.

Today adWidthPixels is simply outMetrics.widthPixels, and adWidth is that value divided by density and truncated. Nothing in the calculation asks how much room the banner container has, although the header says the banner is built inside it. The two agree only when the container runs edge to edge. As soon as it has side margins or paddings, the requested size is too large, and an ad view that does not fit its parent is probably cut off or left blank by the ads library.

The number I want is the container's own width less its start and end paddings, because only the space between the paddings is free for a child. The difficulty is timing. MovieActivity creates the observer with BannerAdObserver(this), and the purchase list may well arrive before the first layout pass, when a view's width is still 0. So I need a second route: the screen width less the container's paddings and its own margins. That is exact for a container that fills a full-width parent and an estimate otherwise, since paddings on outer views are not counted. I could instead postpone the whole request until layout has happened, but that moves ad loading to a later moment and raises the question of what to do if the activity finishes first. An estimate keeps the flow synchronous, which suits a change about size only.

Take a screen of 1080 px at density 2.625 and a container with 48 px margins on each side. The present lines give 1080 / 2.625, so 411 dp. After layout the container is 984 px wide, and the new lines give 374 dp. Before layout its width is 0, the fallback computes 1080 - 96 = 984, and the result is again 374 dp. A container with no margins or paddings that spans the screen still gives 411 dp on both routes.

A few cases need care. I compare the width after subtracting paddings with zero, not the raw width, so a container that was laid out empty and is only as wide as its paddings also takes the fallback instead of asking for a zero-width ad. Layout params that carry no margins count as zero margins, through a safe cast. I read marginStart and marginEnd, and the matching paddings, so layouts written with start and end values count properly. A container that wraps its content would report the width of whatever it last held; whether the layout does that still has to be checked.

The header sentence about the screen width becomes false, so it has to describe both routes. The conversion to dp stays as it is, and its 1080 px example still holds. Tests should pin down the 984 px container giving 374 dp both before and after layout, a full-width container giving 411 dp, and a laid-out container of 1080 px with 24 px paddings giving 393 dp.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the purchase list by choosing between ads and no ads on the host MovieActivity. When
  * the list is null or empty, it shows a shimmer placeholder and builds an anchored adaptive AdMob
- * banner sized to the screen width inside the banner container. When the list has items, it hides
+ * banner inside the banner container. The banner is as wide as the space the container offers, or,
+ * before the container's first layout, as wide as the screen less the container's own margins and
+ * paddings. When the list has items, it hides
  * the ads banner instead. It writes isRewardShown, bannerContainer and adView onto the host, and
  * the host must be a MovieActivity.
  */
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import ads.BannerAdListener
@@ -52,7 +55,21 @@
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
                 val density: Float = outMetrics.density
-                val adWidthPixels: Float = outMetrics.widthPixels.toFloat()
+                // Only the space between the container's paddings is free for the banner, so both
+                // ways of finding the width below leave the paddings out.
+                val container: View? = movieActivity.bannerContainer
+                val padding = (container?.paddingStart ?: 0) + (container?.paddingEnd ?: 0)
+                val laidOutWidth = (container?.width ?: 0) - padding
+                val adWidthPixels: Float = if (laidOutWidth > 0) {
+                    laidOutWidth.toFloat()
+                } else {
+                    // The container has no usable width before its first layout, or when it was
+                    // laid out empty, so the width is estimated from the screen. Paddings of outer
+                    // views are not counted.
+                    val params = container?.layoutParams as? ViewGroup.MarginLayoutParams
+                    val margins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+                    (outMetrics.widthPixels - padding - margins).toFloat()
+                }
                 // Converts pixels to dp for the adaptive size, for example 1080 px at density
                 // 2.625 gives 411 dp after toInt truncates.
                 var adWidth = (adWidthPixels / density).toInt()
